On the post screen, asking for directions to the post's coordinates does nothing when no installed app handles the google.navigation scheme, even if the device has another map app. In that case the location should open in that map app, so the user still reaches the place. Devices that have a navigation app must behave as before.

The route overload that takes lat and lng builds a single ACTION_VIEW intent with a google.navigation URI, and starts it only if resolveActivity returns something. That scheme belongs to one vendor, so a device whose only map app registers for the generic geo scheme fails the check. The method then returns silently, and the tap looks broken even though an app that could show the place is installed.

I keep the navigation intent as the first choice and add a second one for the same point with a geo URI, which is the platform's common scheme for showing a location. The first intent that resolves is started. Switching to geo altogether would be simpler, but users who have a navigation app today would then lose the direct start of guidance. A message saying that no app was found would explain the failure, but it would not help someone who does have a map app. I repeat the coordinates in the q parameter because map apps generally use it to place a marker, whereas the plain form may only centre the map.

Take lat "52.2" and lng "21.0". With a navigation app installed, both the present and the new code start google.navigation:q=52.2,21.0. With only a geo-capable map app, the present code starts nothing, while the new code starts geo:52.2,21.0?q=52.2,21.0. With neither, firstOrNull returns null and still nothing is started, so the guard against an unhandled intent stays in place.

The signature does not change, so the code that calls this method through the view needs no adjustment. The KDoc says that nothing opens when the navigation scheme is unhandled; that would become false, so it has to describe the fallback. A test should pin down the three cases above by controlling which URIs resolve, and above all check that navigation wins when both intents resolve. The fallback shows the place rather than starting guidance, so the user probably has to ask for directions inside the map app.

@@ -368,14 +368,24 @@
 
     /**
      * Builds a navigation URI from the raw strings. For example, lat "52.2" and lng "21.0" give
-     * "google.navigation:q=52.2,21.0". Nothing is opened if no app handles that scheme.
+     * "google.navigation:q=52.2,21.0". If no app handles that scheme, the same point is opened in
+     * a map app through a geo URI, and nothing is opened only when neither URI can be handled.
      */
     override fun route(lat: String, lng: String) {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
+        val navigationIntent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("google.navigation:q=$lat,$lng")
         }
-
-        if (intent.resolveActivity(packageManager) != null) {
+        // The q parameter repeats the point so that map apps mark it instead of only centering.
+        val mapIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("geo:$lat,$lng?q=$lat,$lng")
+        }
+
+        // Navigation comes first, so the map is used only as a fallback.
+        val intent = listOf(navigationIntent, mapIntent).firstOrNull {
+            it.resolveActivity(packageManager) != null
+        }
+
+        if (intent != null) {
             startActivity(intent)
         }
     }
